The click handling in AdInfo repeats the same steps in several branches. Both the sign-in and click-URL branches build a view intent from a URL and print the same "Run deep link" line in test mode. The sales-promotion and click-URL branches both carry their own copy of the once-per-instance click report.

Because of this, a change to when a click counts, or to how a link opens, has to be made in more than one place, and the copies can drift apart. I want each step written once and shared by the branches, with the same behaviour for every click.

`implClickAction` runs at most one branch. The sign-in branch builds an ACTION_VIEW intent from `impression.signInUrl` inside a try, starts it, and sends any exception to `AFGlobal.onExceptionCaught`. It then logs "Run deep link: " plus the URL when `AFConfig.isTestMode()` is on. The click-URL branch does the same for its non-reward case, building `new Intent(Intent.ACTION_VIEW, Uri.parse(this.getClickUrl()))`, and afterwards logs the same text with `getClickUrl()`. Both the sales-promotion and click-URL branches finish with the same three-line guard: report via `requestManager.requestClick(this)` and set the clicked flag, unless test mode is enabled or the click was already reported. That is four copies of two ideas.

I plan four small private helpers placed just before `setUserId`. `createViewIntent` builds the view intent from a URL. `logDeepLink` holds the test-mode log line. `openDeepLink` wraps the start of that intent in the existing try/catch and then logs. `reportClickOnce` holds the guarded click report. The branches then call these helpers.

I considered folding the whole click-URL branch into `openDeepLink` and giving the incentivized case its own try. That would mean re-indenting the reward intent block and moving the `hasReward` test outside the try. I would rather leave that block alone. The click-URL branch keeps its single try around both intent paths. Only its plain view-intent line changes to call `createViewIntent`, and its log and report tail become calls to `logDeepLink` and `reportClickOnce`. The reward path still reaches the same log line, because the log sits after the try as before.

The ordering has to hold exactly. In the sign-in branch, the intent is built and started inside the try today, then the log runs whether or not the start failed. `openDeepLink` keeps that: construction and `startActivity` stay inside the try, and `logDeepLink(url)` runs after the catch. The sign-in branch still never reports a click, because `reportClickOnce` is not called there. In the sales branch, the report still comes after the catch, so a missing promotion listener still gets reported as a click, as the method's comment says. In the click-URL branch the order stays start, catch, log, report.

Edge cases: if `activity` is null, `activity.startActivity` throws a NullPointerException inside the try today, and it does the same inside `openDeepLink`. `Uri.parse` would throw on a null string, but the sign-in branch is only reached when `isSignInRequired()` has confirmed a non-empty `signInUrl`. The click-URL branch is only reached when `hasClickUrl()` has done the same check. So moving construction into a helper changes nothing there. `reportClickOnce` reads the same `isTestModeEnabled()` and `isClicked()` and calls the same `requestManager` passed in from the method. The helpers are private, so nothing outside changes. `AFDefaultNativeView` calls `implClickAction()` and `isSignInRequired()`, and both keep their signatures.

Example one: test mode is on, sign-in is required with signInUrl "myapp://login", and the user is not signed in. Today an ACTION_VIEW intent for "myapp://login" is started, "Run deep link: myapp://login" is logged, and no click request is sent. After the change, `openDeepLink(activity, "myapp://login")` starts the same intent and logs the same text, and still no click is reported.

Example two: a sales promotion with no listener registered, with `isTestModeEnabled()` false and not yet clicked. Today the thrown exception goes to the callback, then `requestClick` runs and the clicked flag becomes true. A second call reports nothing. After the change, `reportClickOnce(requestManager)` gives the same single report on the first call and nothing on the second.

A test should pin down three things. The sign-in branch starts a view intent, logs in test mode, and never calls `requestClick`. The sales and click-URL branches report exactly once across repeated calls, and never when `setTestModeEnabled(true)` was called. A failing `startActivity` still leads to the log line and the click report in the click-URL branch. The `implClickAction` comment stays accurate, so it needs no change.

@@ -393,16 +393,7 @@
 		Activity activity 	= activityManager.getActivity();
 		
 		if (this.isSignInRequired() && !AFUserProfile.getInstance().isSignedIn()) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(this.impression.signInUrl));
-				activity.startActivity(intent);
-			} catch (Exception e) {
-				AFGlobal.onExceptionCaught(new AFException(e));
-			}
-			if(AFConfig.isTestMode()) {
-				AFLogger.i_ex("Run deep link: " + this.impression.signInUrl);
-			}
+			openDeepLink(activity, this.impression.signInUrl);
 		} else if (hasSalesPromotion()) {
 			try {
 				// Throwing here sends a missing listener to the exception callback and skips the
@@ -418,10 +409,7 @@
 			} catch(Exception e) {
 				AFGlobal.onExceptionCaught(new AFException(e));
 			}
-			if (!this.isTestModeEnabled() && !this.isClicked()) {
-				requestManager.requestClick(this);
-				this.setClicked(true);
-			}
+			reportClickOnce(requestManager);
 			
 		} else if (hasClickUrl()) {
 			try {
@@ -438,19 +426,43 @@
 							| Intent.FLAG_ACTIVITY_SINGLE_TOP);					
 					i.putExtra("ad_fresca_click_url", this.impression.clickUrl);
 				} else {
-					i = new Intent(Intent.ACTION_VIEW, Uri.parse(this.getClickUrl()));
+					i = createViewIntent(this.getClickUrl());
 				}
 				activity.startActivity(i);
 			} catch (Exception e) {
 				AFGlobal.onExceptionCaught(new AFException(e));
 			}
-			if(AFConfig.isTestMode()) {
-				AFLogger.i_ex("Run deep link: " + this.getClickUrl());
-			}
-			if (!this.isTestModeEnabled() && !this.isClicked()) {
-				requestManager.requestClick(this);
-				this.setClicked(true);
-			}
+			logDeepLink(this.getClickUrl());
+			reportClickOnce(requestManager);
+		}
+	}
+
+	private static Intent createViewIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Launch exceptions go to the exception callback; the link is logged in test mode either way.
+	 */
+	private static void openDeepLink(Activity activity, String url) {
+		try {
+			activity.startActivity(createViewIntent(url));
+		} catch (Exception e) {
+			AFGlobal.onExceptionCaught(new AFException(e));
+		}
+		logDeepLink(url);
+	}
+
+	private static void logDeepLink(String url) {
+		if(AFConfig.isTestMode()) {
+			AFLogger.i_ex("Run deep link: " + url);
+		}
+	}
+
+	private void reportClickOnce(AFRequestManager requestManager) {
+		if (!this.isTestModeEnabled() && !this.isClicked()) {
+			requestManager.requestClick(this);
+			this.setClicked(true);
 		}
 	}
 
